The login response carries the server's time only as raw text in serverTimestamp, and the class itself says that any parsing, and any failure of it, is left to the caller. Every screen that wants to know whether the server time arrived, read it as a number, or work out how far the device clock is from the server clock has to repeat that parsing and guess how to treat null, blank or malformed text. Callers should be able to get these answers straight from the response, with a safe fallback instead of an exception. What is stored and sent must stay the same.

Today serverTimestamp is a plain public String with a getter and a setter that hand the text through untouched. The field comment says so directly: nothing turns it into a number or date, so parsing and its failure happen in the caller. The class header says the same of the whole record, that nothing here validates or parses the values. That gap is real. Each caller that needs a number has to write its own Long.parseLong, its own try/catch, and its own rule for null or blank text, and two such callers may well pick different rules.

The need comes from what a server timestamp is usually for in a login response. A client wants to know whether the server sent a usable time at all, wants the value as a number, and very often wants the gap between the server clock and the device clock so it can correct for a phone whose clock is wrong. All three rest on the same parse, so the parse belongs next to the field rather than in each caller.

I want to give the response three readers: hasServerTimestamp(), which says whether the text parses; getServerTimestampMillis(long fallback), which returns the parsed value or the caller's fallback; and getServerClockOffset(long localMillis, long fallback), which returns the parsed value minus the device time the caller passes in, or the fallback when there is nothing to subtract from. All three go through one private static helper, parseTimestamp, so there is exactly one rule for what counts as a valid timestamp.

The rule is this. Null gives no value. The text is trimmed, so stray spaces around a number do not spoil it. Empty text after trimming gives no value. Otherwise Long.parseLong decides, and a NumberFormatException gives no value instead of escaping. A negative result is also treated as no value, because a time before the epoch is not a believable server clock and would only produce a nonsense offset. The helper returns a boxed Long so that "no value" is null inside the class, while every public reader returns a primitive or a boolean and never null.

I take the unit to be milliseconds since the epoch, since that is what a Java or Android server most probably sends and what System.currentTimeMillis() gives on the device. That still has to be checked against the real server, and I name the methods and the comments after milliseconds so the assumption is written down where a caller will read it. I do not try to guess seconds from the number of digits; that kind of heuristic quietly misreads values and is better left out until the unit is known.

The method names are chosen with serialization in mind. The class has public fields and bean getters, so whatever maps it from JSON probably looks at fields or at getX/isX/setX pairs. A no-argument getServerTimestampMillis() would look like a new bean property and could show up in any serialized form of the response. Giving the millisecond reader and the offset reader a parameter, and calling the presence check hasServerTimestamp rather than isServerTimestamp, keeps them out of property detection. For the same reason I do not add a second setServerTimestamp taking a long: two setters of the same name with different types can make a mapper complain about conflicting setters, and the stored format must stay a String.

Why a fallback parameter rather than throwing, or returning a boxed Long? Throwing would push the try/catch back into every caller, which is the very thing this is meant to remove. Returning a nullable Long would invite unboxing crashes in callers that forget the check. A fallback lets a caller write getServerTimestampMillis(System.currentTimeMillis()) or getServerClockOffset(now, 0) in one line and get a sensible number either way, and hasServerTimestamp is there for callers that need to tell "parsed" from "fell back".

I considered parsing once in the setter and keeping the number in a second field. That would mean the public field and the parsed copy can drift apart, because anyone can assign serverTimestamp directly without going through the setter, and a mapper that fills fields would bypass it too. Parsing on each read costs very little for a single short string and always reflects the current text, whichever way it was set. I note that on the setter so nobody adds such a copy later by mistake.

Two examples. With serverTimestamp set to "1700000000000", the present code only ever gives back that text. Under the new readers, hasServerTimestamp() is true, getServerTimestampMillis(-1) returns 1700000000000, and getServerClockOffset(1699999995000, 0) returns 5000, meaning the server is five seconds ahead of the device. The text " 1700000000000 " with spaces gives the same three answers, because the helper trims first.

With serverTimestamp left null, or set to "", "abc" or "-5", the present code again just returns the text and the caller is on its own. Under the new readers hasServerTimestamp() is false, getServerTimestampMillis(-1) returns -1, and getServerClockOffset(1699999995000, 0) returns 0. None of these throws. A value too large for a long, such as twenty nines, makes parseLong throw, which the helper catches, so it falls back the same way.

The offset subtraction itself does not guard against overflow. For real clock values on both sides the difference is tiny compared with the range of a long, and a check would only add noise; I leave it as a plain subtraction and state in the comment that the result is serverTimestamp minus localMillis, positive when the server is ahead.

Two comments become false with this and must change. The class header's "Nothing here validates, parses or links the values" no longer holds for serverTimestamp, so it should say that nothing validates or links the values and that the timestamp alone can also be read as a number without changing what is stored. The field comment on serverTimestamp should name the readers, say they work in milliseconds and fall back instead of throwing, and keep the point that reading it as a date is still up to the caller. Nothing else changes: the getter still returns the raw text, the setter still stores what it is given, and no field, name or default moves.

A test should pin down the parse rule at its edges: a plain number, a number with surrounding spaces, null, empty, whitespace only, letters, a negative number, and a value beyond Long.MAX_VALUE, checking hasServerTimestamp and getServerTimestampMillis with a distinctive fallback for each. It should check the sign of getServerClockOffset with the server ahead and behind, and that the fallback comes back unchanged when the text does not parse. It should also show that assigning the public field directly, without the setter, is seen by the very next read.

Finally, the readers sit next to the code they belong to: the presence check and millisecond reader right after getServerTimestamp, the offset reader after the last getter, a short note on setServerTimestamp, and the helper at the end of the class, where it stays private so the rule can change later without touching callers.

@@ -2,8 +2,10 @@
  * Holds the values of one response record: a response code and description, a token, user details,
  * a home configuration object, version strings and several check flags. Every field is public and
  * also has a getter and setter, so callers can read or replace it either way. Nothing here
- * validates, parses or links the values, and each flag is kept as raw text. A new instance starts
- * with null references and false for its one boolean until something fills it.
+ * validates or links the values, and each flag is kept as raw text. The server timestamp alone can
+ * also be read as a number of milliseconds, with a fallback when its text does not parse, while
+ * what is stored stays the same text. A new instance starts with null references and false for its
+ * one boolean until something fills it.
  */
 package com.huawei.digitalpayment.customer.bean.homeconfig;
 
@@ -49,8 +51,9 @@
     public String responseDesc;
 
     /**
-     * Kept as text; nothing here turns it into a number or date, so any parsing, and its failure,
-     * happens in the caller.
+     * Kept as text, which is also what is stored and sent. hasServerTimestamp, getServerTimestampMillis
+     * and getServerClockOffset read it as whole milliseconds since the epoch and return a fallback
+     * instead of throwing when it does not parse; reading it as a date is still left to the caller.
      */
     public String serverTimestamp;
 
@@ -110,6 +113,26 @@
         return serverTimestamp;
     }
 
+    /**
+     * Tells whether serverTimestamp holds a number that getServerTimestampMillis can return.
+     *
+     * @return true when the text parses, false when it is null, blank, negative or not a number
+     */
+    public boolean hasServerTimestamp() {
+        return parseTimestamp(serverTimestamp) != null;
+    }
+
+    /**
+     * Reads serverTimestamp as milliseconds since the epoch. Surrounding spaces are ignored.
+     *
+     * @param fallback value returned when the text is null, blank, negative or not a number
+     * @return the parsed milliseconds, or fallback
+     */
+    public long getServerTimestampMillis(long fallback) {
+        Long millis = parseTimestamp(serverTimestamp);
+        return millis == null ? fallback : millis;
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,6 +142,23 @@
     }
 
     /**
+     * Gives how far the server clock is ahead of the device clock, using serverTimestamp as the
+     * server time.
+     *
+     * @param localMillis device time in milliseconds, for example System.currentTimeMillis(), taken
+     *                    when the response arrived
+     * @param fallback value returned when serverTimestamp does not parse
+     * @return serverTimestamp minus localMillis, positive when the server is ahead, or fallback
+     */
+    public long getServerClockOffset(long localMillis, long fallback) {
+        Long millis = parseTimestamp(serverTimestamp);
+        if (millis == null) {
+            return fallback;
+        }
+        return millis - localMillis;
+    }
+
+    /**
      * Setters keep the caller's object itself rather than a copy, so later changes to that list
      * show through getDescParameters.
      */
@@ -170,6 +210,10 @@
         this.responseDesc = responseDesc;
     }
 
+    /**
+     * Stores the text as given. The number readers parse it again on every call, so a later set, or
+     * a direct assignment to the field, is seen by the next read.
+     */
     public void setServerTimestamp(String serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
     }
@@ -181,4 +225,27 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * The one parse rule shared by the timestamp readers. Surrounding spaces are ignored; null,
+     * blank, negative and non-numeric text give null, so no reader ever throws.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
